The product grid inside the home list spaces its cells with fixed raw pixel offsets. The gaps therefore look cramped on dense screens and oversized on low-density ones. Cell spacing should be given in density-independent units so the grid looks the same on every device.

When the holder sets up the nested grid, it attaches an ItemDecoration whose getItemOffsets calls outRect.set(10, 12, 10, 12). The comment beside it says these are pixels, so two neighbouring cells always sit 20 px apart horizontally and 24 px apart vertically, whatever the screen density. Android screens range from about 1x to 4x density, so the same 20 px gap can be a generous margin on one phone and a hairline on another. Everything else in the card layout is probably sized in dp through XML, which makes the grid spacing the one part that does not scale with it.

The fix is to keep the offsets in dp and convert them once, when the views are found. itemView is already at hand in onFindViews, so itemView.getResources().getDisplayMetrics().density gives the scale with no new import. I convert with Math.round and store the results in final locals that the anonymous decoration captures. That avoids redoing the work on every getItemOffsets call during layout. TypedValue.applyDimension would also work, but it needs an extra import and does nothing more here than multiply by density. I pick 5 dp horizontally and 6 dp vertically. That matches today's pixel values on a 2.0-density screen, which is the layout's most likely design baseline, and keeps the same 5:6 proportion.

Some examples. At density 3.0 the present code gives 10 and 12 px per side, so the horizontal gap is 20 px, about 6.7 dp. The new code gives 15 and 18 px per side, a 30 px gap that is still 10 dp. At density 1.5, 5 × 1.5 = 7.5 rounds to 8 and 6 × 1.5 = 9, instead of the fixed 10 and 12. At density 2.0 nothing changes on screen.

The adapter wiring and onRefreshView stay as they are. The header comment mentions "pixel spacing" and the inline comment states pixel distances, so both need rewording to stay true. A check should confirm that a 2.0-density configuration still yields offsets of 10 and 12, and that a 3.0 one yields 15 and 18.

@@ -1,6 +1,6 @@
 /*
  * Binds one list row that holds a nested two-column product grid. onFindViews hides the title and
- * sets up the inner RecyclerView with a vertical GridLayoutManager, pixel spacing and an adapter
+ * sets up the inner RecyclerView with a vertical GridLayoutManager, dp-based spacing and an adapter
  * that starts with null data. onRefreshView then hands the bean's inner list to that adapter. The
  * adapter is built once per holder and reused on every bind, so each refresh replaces the grid's
  * items instead of building a new grid.
@@ -41,13 +41,18 @@
         rvProductsList.setFocusableInTouchMode(false);
         rvProductsList.requestFocus();
         rvProductsList.setLayoutManager(new GridLayoutManager(Global.mContext, 2, GridLayoutManager.VERTICAL, false));
+        // Offsets are defined in dp on each side of every cell, so two neighbouring cells end
+        // up 10 dp apart horizontally and 12 dp apart vertically on any screen density.
+        final int horizontalOffsetDp = 5;
+        final int verticalOffsetDp = 6;
+        final float density = itemView.getResources().getDisplayMetrics().density;
+        final int horizontalOffset = Math.round(horizontalOffsetDp * density);
+        final int verticalOffset = Math.round(verticalOffsetDp * density);
         rvProductsList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Offsets are in pixels on each side of every cell, so two neighbouring cells end
-                // up 20 px apart horizontally and 24 px apart vertically.
-                outRect.set(10, 12, 10, 12);
+                outRect.set(horizontalOffset, verticalOffset, horizontalOffset, verticalOffset);
             }
         });
         // Starts with null data; items arrive only through setDatas in onRefreshView.
